When a user signs out, push keeps running as if nothing happened. The push SDK stays on, the hourly wake-up alarm keeps firing, and any notification already in the status bar stays there. Payloads that arrive afterwards are still shown, stored and announced to the app. The previous user's messages can therefore appear to whoever picks up the device next. We need a single sign-out call that stops push, removes every stored push notification of every type, and makes incoming payloads be ignored until push is initialised again.

Today the receiver has a start path and no stop path. `initPush` uploads the saved client id, initialises the SDK, calls `turnOnPush` and schedules an inexact repeating `ELAPSED_REALTIME_WAKEUP` alarm aimed at `PushServiceAlarmReceiver`. Nothing undoes any of this. When action 10001 arrives, `onReceive` always calls `handlePayload`. That method decodes the payload, shows it, saves it in `PushPref` and sends the local `PUSH_RECEIVED` broadcast. Nothing checks whether anyone is still signed in.

Cleanup of notifications only works one type at a time. `clearByType` loads the stored list for one `NotificationViewType`, which also deletes that list, and cancels each entry's notification id. The notice screen calls it for `ADD_FRIEND` and `COMMENT` separately, and `handleActivityIntent` calls it for the tapped entity's type. No method clears every type. A sign-out flow would need to know every type and repeat the call, so in practice nobody does it.

Take a concrete case. A user has two `COMMENT` notifications and one `ADD_FRIEND` notification showing, then signs out. With the present code all three stay in the status bar and all three stay stored in `PushPref`. If a new 10001 payload arrives a minute later, it is shown, saved and broadcast exactly as before. After the change, a single `stopPush()` call cancels those three notifications and empties both stored lists. The payload a minute later only logs "推送已停止，忽略透传数据" and goes no further.

The first piece is a `clearAll()` next to `clearByType`. I move the body of the current loop into a private `cancelStored(NotificationManager, type)`. That helper loads and clears the list, logs the count and cancels each entry with its own per-entry try, exactly as the loop does now. `clearByType` keeps its outer try and its "CANCELPUSH" log, so its callers see no difference. `clearAll` loops over `PushEntity.NotificationViewType.values()` and puts a try around each type, so one type that fails to load does not leave the others on screen. This assumes `NotificationViewType` is an enum, which its constant-style use and its `value()` accessor make very likely.

I considered `NotificationManager.cancelAll()` instead, and I prefer the stored lists for two reasons. First, `cancelAll` would leave the `PushPref` lists full. Their stale ids would then be cancelled by a later `clearByType`, possibly hitting a notification the next user has just received under a reused id. Going through `loadAndClear` empties the store and the status bar together. Second, `cancelAll` would also remove notifications that do not belong to the push store, which has never been this receiver's job.

The second piece is a stopped flag that outlives the process. A broadcast receiver often runs in a freshly started process, so a static field is not enough. I keep a small private preference file, `push_receiver_state`, with a boolean `stopped` read by `isPushStopped(Context)` and written by `setPushStopped`. This is a new file. It does not touch anything `PushPref` stores, so no existing saved data changes shape. I write with `apply()` because the receiver must not block on disk.

`onReceive` checks the flag only in the 10001 branch. Client id broadcasts (10002) are still saved. A new id after sign-out is still the device's real id, and `initPush` will want to upload it once a user is back. `uploadClientId` already skips the upload when nobody is signed in, as the comment in `initPush` says. The default branch only logs, so it needs no change.

The third piece is `stopPush()` itself. It sets the flag first, so a payload racing with shutdown is already ignored. Then it calls `PushManager.getInstance().turnOffPush(context)`, the SDK's counterpart of the `turnOnPush` call `initPush` already makes. Next it cancels the alarm and finally calls `clearAll()`. Clearing comes last so that a payload that slipped through before the flag was written, and was saved, still gets swept away. The SDK call and the alarm cancel each get their own try, following the same pattern `initPush` uses to keep the alarm step independent of SDK start-up.

Cancelling the alarm only works if the `PendingIntent` is built exactly as it was when it was set. Today `initPush` builds it inline with request code 0 and flags 0. I move that into a private `alarmPendingIntent(Context)` used by both paths. The existing comment about request code 0 and flags 0 moves with it, extended to say that `stopPush` relies on the same match to cancel exactly that alarm. Re-running `initPush` still replaces the alarm rather than adding a second one, because the intent and its parameters are unchanged.

`initPush` also has to clear the flag, or push could never come back after a sign-out. I clear it before the first try block. That way the flag is gone even if the SDK start-up throws, since the alarm is still scheduled in that case and the receiver should accept payloads once the SDK recovers. Writing a preference through the application context will not realistically throw. `App` calls `initPush` at start-up, which means a relaunch after sign-out turns push back on, just as it always has. Within the same process, though, the sign-in flow must call `initPush` again after a successful login. That wiring is outside this class and still has to be checked.

Several edge cases need care. Calling `stopPush` twice is harmless: the flag is already set, `turnOffPush` on an off SDK does nothing, cancelling an absent alarm is a no-op, and the second `clearAll` finds empty lists, as `clearByType` already does on a second call. Calling `clearAll` while signed in works as a general "clear everything" and changes no other behaviour. `handleActivityIntent` still returns true whenever the intent carries an entity. `showNotification` and `cancelNotification` are untouched, so the IM handlers that call them directly keep their current behaviour. That also means IM notifications shown outside this receiver are not gated by the flag. The IM layer has its own lifecycle, and gating it here would be a separate decision.

The header comment describes the receiver's whole flow, so I add a sentence about sign-out there. Otherwise it would claim a 10001 broadcast is always shown and saved. The comment in `initPush` about the repeating alarm moves with the `PendingIntent` construction, and the remaining code keeps its wording.

A test in `PushReceiverTest` should pin three things. First, after `stopPush()` a 10001 bundle with a valid payload sends no `PUSH_RECEIVED` broadcast and saves nothing. Second, after `initPush()` the same bundle broadcasts again. Third, with entries stored under two different types, `clearAll()` leaves `loadAndClear` empty for both. The existing listener on `PUSH_RECEIVED` already covers the positive path, and the new cases mirror it with the flag set.

In total there are seven small places: the header comment, the two preference constants, the 10001 branch, the `clearByType` split with `clearAll`, the flag reset at the top of `initPush`, the shared alarm intent, and the new methods at the end. They all serve the single purpose of tearing push down cleanly on sign-out.

@@ -3,7 +3,9 @@
  * into a PushEntity, shown, saved to PushPref and announced with a local PUSH_RECEIVED broadcast;
  * a client id broadcast saves the id, which initPush later uploads through PushAction. When the
  * app is opened from a notification, handleActivityIntent reads the entity back and clearByType
- * cancels every stored notification of that view type.
+ * cancels every stored notification of that view type. On sign-out, stopPush turns the SDK off,
+ * cancels the wake-up alarm and clears every stored notification; payload broadcasts are then
+ * ignored until initPush runs again.
  */
 package cn.sylenix.campus.push;
 
@@ -42,6 +44,10 @@
 
   public static final String PUSH_RECEIVED = "PUSH-RECEIVED";
 
+  // Own preference file for the stopped flag, kept apart from what PushPref stores.
+  private static final String STATE_PREF = "push_receiver_state";
+  private static final String KEY_STOPPED = "stopped";
+
   @Override
   public void onReceive(Context context, Intent intent) {
     Timber.d("收到个推消息");
@@ -55,6 +61,11 @@
     switch (action) {
       case 10001:
         // 获取透传数据
+        if (isPushStopped(context)) {
+          // Signed out: nothing is shown, saved or announced until initPush runs again.
+          Timber.i("推送已停止，忽略透传数据");
+          break;
+        }
         handlePayload(context, bundle, pushPref);
         break;
 
@@ -137,20 +148,41 @@
     NotificationManager notificationManager =
         (NotificationManager) App.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
     try {
-      // Loading also deletes the stored list, so a second call for the same type finds nothing to
-      // cancel.
-      List<PushEntity> list = App.getApplicationComponent().getPushPref().loadAndClear(type);
-      Timber.d("清除推送，有 %s 条 %s 类型的推送", list.size(), type.value());
-      for (PushEntity entity : list) {
-        // Per-entry try keeps one failed cancel from stopping the rest.
-        try {
-          notificationManager.cancel(entity.getNotificationId());
-        } catch (Exception e) {
-          Timber.e(e, "cancel出错");
-        }
+      cancelStored(notificationManager, type);
+    } catch (Exception e) {
+      Log.e("CANCELPUSH", "WTF", e);
+    }
+  }
+
+  /**
+   * 清除全部类型的推送通知
+   */
+  public static void clearAll() {
+    NotificationManager notificationManager =
+        (NotificationManager) App.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+    for (PushEntity.NotificationViewType type : PushEntity.NotificationViewType.values()) {
+      // Per-type try keeps one type that fails to load from leaving the others on screen.
+      try {
+        cancelStored(notificationManager, type);
+      } catch (Exception e) {
+        Log.e("CANCELPUSH", "WTF", e);
       }
-    } catch (Exception e) {
-      Log.e("CANCELPUSH", "WTF", e);
+    }
+  }
+
+  private static void cancelStored(NotificationManager notificationManager,
+      PushEntity.NotificationViewType type) {
+    // Loading also deletes the stored list, so a second call for the same type finds nothing to
+    // cancel.
+    List<PushEntity> list = App.getApplicationComponent().getPushPref().loadAndClear(type);
+    Timber.d("清除推送，有 %s 条 %s 类型的推送", list.size(), type.value());
+    for (PushEntity entity : list) {
+      // Per-entry try keeps one failed cancel from stopping the rest.
+      try {
+        notificationManager.cancel(entity.getNotificationId());
+      } catch (Exception e) {
+        Timber.e(e, "cancel出错");
+      }
     }
   }
 
@@ -192,6 +224,8 @@
    * 个推推送初始化
    */
   public static void initPush() {
+    // Accept payloads again, even if SDK start-up below fails, since the alarm is still set.
+    setPushStopped(App.getInstance(), false);
     try {
       // Uploads the id saved by an earlier client id broadcast; uploadClientId skips it if no user
       // is signed in.
@@ -211,10 +245,7 @@
     try {
       // 设置定时唤醒 1小时
       Context context = App.getInstance();
-      Intent localIntent = new Intent(context, PushServiceAlarmReceiver.class);
-      // Request code 0 and flags 0 give the same PendingIntent on each call, so calling initPush
-      // again replaces the alarm instead of adding a second one.
-      PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, localIntent, 0);
+      PendingIntent pendingIntent = alarmPendingIntent(context);
       AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
       // Inexact and waking the device: first fires about an hour from now on the elapsed-realtime
       // clock, then roughly hourly.
@@ -226,4 +257,47 @@
       Timber.e(e, "设置个推Alarm失败");
     }
   }
+
+  /**
+   * 退出登录时停止个推：关闭推送、取消定时唤醒并清除全部推送通知
+   */
+  public static void stopPush() {
+    Context context = App.getInstance();
+    // Flag first, so a payload broadcast racing with shutdown is already ignored.
+    setPushStopped(context, true);
+    try {
+      PushManager.getInstance().turnOffPush(context);
+    } catch (Exception e) {
+      Timber.e(e, "关闭个推出错");
+    }
+    // Separate try, so the alarm is still cancelled when the SDK call fails.
+    try {
+      AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+      alarmManager.cancel(alarmPendingIntent(context));
+      Timber.i("取消个推Alarm ok");
+    } catch (Exception e) {
+      Timber.e(e, "取消个推Alarm失败");
+    }
+    // Last, so a payload saved just before the flag was written is swept away too.
+    clearAll();
+  }
+
+  private static PendingIntent alarmPendingIntent(Context context) {
+    Intent localIntent = new Intent(context, PushServiceAlarmReceiver.class);
+    // Request code 0 and flags 0 give the same PendingIntent on each call, so calling initPush
+    // again replaces the alarm instead of adding a second one, and stopPush cancels exactly it.
+    return PendingIntent.getBroadcast(context, 0, localIntent, 0);
+  }
+
+  static boolean isPushStopped(Context context) {
+    return context.getSharedPreferences(STATE_PREF, Context.MODE_PRIVATE)
+        .getBoolean(KEY_STOPPED, false);
+  }
+
+  private static void setPushStopped(Context context, boolean stopped) {
+    context.getSharedPreferences(STATE_PREF, Context.MODE_PRIVATE)
+        .edit()
+        .putBoolean(KEY_STOPPED, stopped)
+        .apply();
+  }
 }
